The lecture card binder marks each card twice, once for attendance and once for upcoming-or-finished. Each mark is written out as a full if/else in which both branches repeat the same image-loading chain and the same label assignment. The only differences are which drawable and which text they use, and the fixed Arabic labels sit inline inside those branches. This makes the two marks hard to compare at a glance, and they could drift apart if one branch is edited and its twin is not. Each mark should be expressed once, as a choice of drawable and label. Every card must look exactly as it does today.

Today onBindViewHolder ends with two if/else blocks. The first checks lecture.getAttendanceStatus(). Each of its branches calls Picasso.with(holder.itemView.getContext()).load(...).into(holder.imageView_attendance) and then sets holder.textView_attendance. The second checks lectureDate.after(dateToday). Each of its branches performs the same Picasso call against holder.imageView_status and then sets holder.textView_Lecture_status. That is four copies of one two-step operation. Only two things vary: the drawable resource and the label string.

The duplication is more than cosmetic. The branches are long and padded with stray blank lines, so the one real difference between them, the resource id and the text, is buried. If someone later changes how a mark is drawn, for example by resizing or adding a placeholder, they have to touch four places. Missing one leaves a card whose two marks render differently. The fixed labels " تم حضور المحاضرة(حاضر)", " لم يتم حضور المحاضرة(غائب)" and "المحاضرة انتهت" are also scattered inline. Nothing next to the other shared state shows that the card has a small fixed vocabulary.

My approach is to pull the repeated pair into one private method on the adapter. It takes the holder, the target ImageView, a drawable resource id, the target TextView and the label text. It loads the drawable with Picasso using holder.itemView.getContext(), exactly as the current calls do, and then sets the label. I pass the holder rather than reading the context off the image view. That way the context used for Picasso stays exactly the one used today, and I do not have to argue that a child view's context equals the item view's. I mark the drawable parameter @DrawableRes so lint still checks that only drawable ids reach it. That needs an import of android.support.annotation.DrawableRes, which comes from the same support annotations package that already supplies NonNull.

With that method in place, each mark becomes one call. A local boolean holds the condition, and conditional expressions pick the drawable and the label. For attendance, the choice is R.drawable.lecture_trainee_attendance versus R.drawable.lecture_trainee_apcence, and the attended label versus the absent label. For status, it is R.drawable.lecturestillwait versus R.drawable.lecturecompleted, and lecture.getStatus().toString() versus the finished label.

I also move the three fixed labels into private static final String constants beside the formatters. The conditional expressions then read as a choice between named outcomes instead of a wall of inline Arabic. The constants keep the exact strings, including the leading space on the two attendance labels, so the rendered text does not change by a single character. lecture.getStatus() is per lecture, so it stays an expression and not a constant.

I considered a smaller step: keep both if/else blocks and only hoist the Picasso chain into a helper that loads a drawable into an image. That would leave the label assignment duplicated in every branch, and the two marks would still need a full if/else each. Since image and label always change together, a single operation that writes both is the natural unit.

I also considered going further and turning lectureDate into a local, or folding the parse into the helper. That would change behaviour when parsing fails. Today a failed parse leaves the field holding whatever the previous binding stored, and that stale value then decides the status. A local would start as null and throw. The comment above the parse already documents the null date and time text on failure. I am not changing failure behaviour in a refactor, so the parse block and the lectureDate field stay as they are.

The comments above each mark still describe the logic accurately. Attendance and timing remain two independent checks, so a card can show attended together with an upcoming status. Upcoming still means strictly after dateToday, and an equal or earlier instant is still labelled finished. Both comments stay word for word above the new single calls.

Evaluation order needs one check. In the upcoming branch today, Picasso is asked to load lecturestillwait before lecture.getStatus().toString() is evaluated. In the new call, every argument is evaluated before the method runs. So getStatus().toString() is computed first, and only then is the image loaded. If getStatus() returned null, the old code would have queued the image load and then thrown, while the new code throws before queuing it. The binding fails with the same exception either way, so nothing a user can rely on changes. The conditional operator still evaluates only the selected branch, so getStatus() is never called for a finished lecture, just as before.

getAttendanceStatus() is used as an if condition today, so it yields a boolean or an auto-unboxed Boolean. Assigning it to a local boolean unboxes in the same way, and a null value would throw at the same point in the binding as before. lectureDate.after(dateToday) is also evaluated once into a local, and a null lectureDate still fails at that exact expression.

Take a lecture whose datetime is "2030-01-01 10:00:00", with attendance true and an adapter built earlier than that. Today the first block loads lecture_trainee_attendance and writes " تم حضور المحاضرة(حاضر)". The second block sees lectureDate after dateToday, loads lecturestillwait and writes the lecture's own status text. With the new lines, attended is true, so the call receives lecture_trainee_attendance and the attended constant. upcoming is true, so the second call receives lecturestillwait and getStatus().toString(). The card is identical.

For a lecture at "2020-05-03 09:00:00" with attendance false, today's else branches load lecture_trainee_apcence with " لم يتم حضور المحاضرة(غائب)", then lecturecompleted with "المحاضرة انتهت". The new conditionals select exactly those same four values.

Callers are unaffected. CourseLecturesFragment still constructs the adapter with its list through the unchanged constructor. The package-visible fields lectureDate, dateToday and the three formatters keep their names and types, and the new method and constants are private. A test should pin down four combinations: attended and upcoming, attended and finished, absent and upcoming, absent and finished. It should also cover a lecture dated exactly at dateToday, which must still be labelled finished. For each case it should assert both the text in the two labels and the drawable requested for each image.

@@ -7,6 +7,7 @@
  */
 package com.teltalor.ibsacademy.dashboard.Trainee;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +42,14 @@
     SimpleDateFormat maindate_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     SimpleDateFormat print = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat timeformat = new SimpleDateFormat("HH:mm:ss");
+
+    /**
+     * Fixed labels written next to the attendance and status marks. An upcoming lecture shows the
+     * model's own status text instead of a fixed label.
+     */
+    private static final String TEXT_ATTENDED = " تم حضور المحاضرة(حاضر)";
+    private static final String TEXT_ABSENT = " لم يتم حضور المحاضرة(غائب)";
+    private static final String TEXT_FINISHED = "المحاضرة انتهت";
 
     public CourseLecturesAdapter(List<Lecture> data) {
         this.data = data;
@@ -82,36 +91,32 @@
 
         // Attendance and timing are checked separately, so a card can show an attended mark
         // together with an upcoming status.
-        if (lecture.getAttendanceStatus()) {
-
-            Picasso.with(holder.itemView.getContext()).load(R.drawable.lecture_trainee_attendance)
-                    .into(holder.imageView_attendance);
-            holder.textView_attendance.setText(" تم حضور المحاضرة(حاضر)");
-
-        }
-        else {
-            Picasso.with(holder.itemView.getContext()).load(R.drawable.lecture_trainee_apcence)
-                    .into(holder.imageView_attendance);
-            holder.textView_attendance.setText(" لم يتم حضور المحاضرة(غائب)");
-
-        }
+        boolean attended = lecture.getAttendanceStatus();
+        showMark(holder, holder.imageView_attendance,
+                attended ? R.drawable.lecture_trainee_attendance : R.drawable.lecture_trainee_apcence,
+                holder.textView_attendance,
+                attended ? TEXT_ATTENDED : TEXT_ABSENT);
 
         // A lecture strictly later than dateToday counts as upcoming and shows the model's own
         // status text. A lecture at that exact instant or earlier is labelled finished.
-        if (lectureDate.after(dateToday)) {
-            Picasso.with(holder.itemView.getContext()).load(R.drawable.lecturestillwait)
-                    .into(holder.imageView_status);
-            holder.textView_Lecture_status.setText(lecture.getStatus().toString());
+        boolean upcoming = lectureDate.after(dateToday);
+        showMark(holder, holder.imageView_status,
+                upcoming ? R.drawable.lecturestillwait : R.drawable.lecturecompleted,
+                holder.textView_Lecture_status,
+                upcoming ? lecture.getStatus().toString() : TEXT_FINISHED);
 
 
+    }
 
-        } else {
-            Picasso.with(holder.itemView.getContext()).load(R.drawable.lecturecompleted)
-                    .into(holder.imageView_status);
-            holder.textView_Lecture_status.setText("المحاضرة انتهت");
-        }
-
-
+    /**
+     * Draws one of the card's marks: loads the drawable into the image and writes the matching
+     * label, so the attendance mark and the status mark are always rendered the same way.
+     */
+    private void showMark(ViewHolder holder, ImageView image, @DrawableRes int drawable,
+                          TextView label, String text) {
+        Picasso.with(holder.itemView.getContext()).load(drawable)
+                .into(image);
+        label.setText(text);
     }
 
     @Override
